Search results stop at the first page. The screen asks the server for page 1 every time, so a keyword that matches more shops or goods than fit on one page shows only the first batch, and nothing tells the user that more exist.

Pulling the visible list at its end should fetch the following page and add it below, for shops and goods alike. A short message should say when no results are left, and a page that the server refuses should be retried by pulling again. Every new search or tab switch starts over at page 1, with new results shown from the top.

The search request already carries a page number, and the reply handling already has a branch for later pages that calls `updateData` instead of `updateDataClear`. What is missing is anything that moves `page` past 1. The header comment says so itself: no method advances it, so every reply takes the replacing branch. The paging is half built, and the user only ever sees the first batch.

Take a keyword with 14 matching shops and a server that returns 10 per page. Today the request goes out with `page` at 1, the reply holds 10 shops, `updateDataClear` shows them, and the other 4 are unreachable. With the new lines, the first reply does the same and also sets `hasMorePages` to true. Pulling at the end raises `page` to 2, and that reply holds 4 shops, which go through `updateData`. Another pull asks for page 3, which comes back empty, so the toast appears and `hasMorePages` becomes false.

The trigger has to work for both lists, so I use one helper, `bindLoadMore`, which takes the list and the `type` value it belongs to. It is called from the listener setup and not from the adapter setup, because each tab click builds a new adapter and layout manager. Registering there would add another scroll listener on every click, and one pull would then run the callback several times.

For the condition I react when the scroll state becomes idle and `canScrollVertically(1)` is false. The obvious alternative is `onScrolled` with a last visible position, but that callback fires many times per gesture, and a list too short to scroll gives no downward movement to react to. The idle state is also reached after a drag on a short list, so a first page of three shops can still lead to a second page. The cost is that the user has to reach the end before the next page loads, which suits a screen that shows a loading dialog for each request anyway.

The listener also compares `type` with the type it was bound to. A list that is still flinging when the user switches tabs can come to rest after it has been hidden. Without the comparison, that late idle event could advance the page of the other tab.

`loadNextPage` returns early in two cases: when a request is still waiting for its reply, and when there is nothing more to fetch. The first case needs a flag of its own, because the user can pull twice before the reply arrives, and `page` would then jump by two while both replies were read as the later page. `requesting` is set in `getInfo` right next to showing the dialog and cleared in `handler` right next to dismissing it, so the two always change together.

Knowing when to stop is the less obvious part. I see no total in the values the handler reads, and the header lists only token, keyword, page and location as what is sent, so there is no page size to compare against. Guessing that a page shorter than the first one is the last would save one request, but it would lose results if the server filters within a page. An empty page is the only signal I trust, so the end costs one extra request and is then remembered until the next search.

The count has to be the one for the visible tab. The reply is parsed into a single `info` with both `shop` and `products`, and one can run out before the other. If page 2 holds no shops but 10 goods, the shop tab must report the end. The goods tab is not affected, because switching to it resets paging and, when a keyword is set, sends a new request for page 1.

Resetting is where most of the mistakes could hide, so it sits in one method, `resetPaging`, which puts `page` back to 1 and `hasMorePages` back to false. The search button needs it before `getInfo`, otherwise a new keyword searched after three pages would ask for page 3 and append to the old results. Both tab clicks need it even when `keywords` is empty and no request follows. After a cleared search the shop list could have been paged to 3, and the goods list must not continue from there.

The blank input branch needs the same care. It assigns the empty text to `keywords` before it shows its toast and returns, while the earlier results stay on screen. Once paging exists, a pull at that moment would request the next page with an empty keyword and append unrelated rows. Calling `resetPaging` there stops further loading until a real search runs. Keeping the previous keyword instead would also work, but it would change what a later tab click does, since that click checks `keywords`.

A reply with a code other than 200 leaves the lists alone today, and that stays. With paging, though, `page` has already been raised by the time such a reply arrives. If page 2 is refused and `page` stays at 2, the next pull asks for page 3 and the rows of page 2 are silently skipped. Lowering `page` again when it is above 1 makes the next pull ask for page 2 once more. `hasMorePages` is still true at that point, so the retry is allowed.

Longer lists also make the scroll position matter. If the user is thirty rows down and searches for something else, replacing the contents does not by itself bring the list back to its start. The first page therefore scrolls its list to position 0. The choice between the list and the no-data view is written out twice at present, once per type, with only the order of the adapter call differing, so I move it into `showResult`, which also decides whether a next page may be requested.

Two things rest on code elsewhere and should be checked. I assume that `updateData` appends to the list given to the adapter, as the comment beside it says, because the item clicks depend on matching positions. I also assume that a failed connection still reaches `handler`. If it does not, the dialog probably stays up already today, and `requesting` would stay true until a later reply arrives. The overlap between a page request and a new search is probably prevented by the dialog covering the screen, so I add no request numbering.

Tests should pin down the sequence of page numbers sent: 1, 2, 3 for two pulls after a search, and no further request after an empty page. They should also cover a refused page 2 followed by a pull that sends 2 again, a new keyword after page 3 that sends 1 and replaces the rows, and a tab switch that sends 1. A blank search followed by a pull must send nothing. The two other screens that open this activity do so with a plain `Intent` on its class, so nothing changes for them.

@@ -3,8 +3,8 @@
  * type and rebuild the matching adapter. The search button sets or clears keywords. getInfo posts
  * the token, keyword, page and location to the search endpoint. The reply comes back through
  * handler, which parses it into info and passes either the shop list or the product list to the
- * adapter chosen by type. page starts at 1 and no method here advances it, so every reply takes
- * the replacing branch.
+ * adapter chosen by type. Every search starts at page 1, which replaces the list. Pulling the
+ * visible list at its end requests the next page, which is appended, until a page comes back empty.
  */
 package com.valtavia.wxl.guanggaoguo.ui.main.materials
 
@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valtavia.wxl.guanggaoguo.R
 import com.valtavia.wxl.guanggaoguo.base.Config
@@ -36,7 +37,19 @@
      */
     var type = 1;
     var keywords = "";
+    /**
+     * The page sent with the latest request. handler uses it to choose between replacing and
+     * appending.
+     */
     var page = 1;
+    /**
+     * True from sending a request until its reply reaches handler.
+     */
+    private var requesting = false
+    /**
+     * True while the visible list may have further pages. Only a non-empty first page sets it.
+     */
+    private var hasMorePages = false
     var adapter : LocalSearchAdapter?= null
     var adapter1 : GoodsSearchAdapter?= null
     /**
@@ -80,7 +93,9 @@
             recycler_list.visibility = View.VISIBLE
             recycler_list1.visibility = View.GONE
             // Each tab switch builds a new adapter and layout manager. If a keyword is already
-            // set, the search runs again so the new tab shows results for that keyword.
+            // set, the search runs again so the new tab shows results for that keyword. Paging is
+            // reset in any case, because it belongs to the list of the other tab.
+            resetPaging()
             initAdapter()
             if (keywords!=""){
                 getInfo()
@@ -96,11 +111,16 @@
             recycler_list.visibility = View.GONE
             // adapter1 exists only after this click. type becomes 2 only here, so handler's goods
             // branch always finds it set.
+            resetPaging()
             initAdapter1()
             if (keywords!=""){
                 getInfo()
             }
         }
+
+        // Bound once here and not in initAdapter, which runs again on every tab click.
+        bindLoadMore(recycler_list, 1)
+        bindLoadMore(recycler_list1, 2)
 
         text_search.setOnClickListener{
             // The button works as both search and clear. When its label is the search text, it
@@ -109,6 +129,9 @@
                 keywords = edit_keyword.text.toString()
                 if (keywords =="") {
                     showToastShort("请输入搜索内容")
+                    // The old results stay on screen, but keywords no longer matches them, so no
+                    // further page may be appended.
+                    resetPaging()
                     // Blank input shows a toast and returns before any request is made.
                     return@setOnClickListener
                 }
@@ -116,6 +139,7 @@
                 keywords = ""
                 edit_keyword.setText("")
             }
+            resetPaging()
             // After a clear, this sends the request with an empty keyword.
             getInfo()
         }
@@ -167,6 +191,35 @@
         // dialog shown next is dismissed there.
         HttpUtil.getInstance().postJson(Config.SEARCH_LIST_URL, json.toString(), Config.SEARCH_LIST_CODE, "", handler)
         loadingDialog!!.show()
+        requesting = true
+    }
+
+    /**
+     * Requests the next page when the user pulls the list at its end. listType is the value of
+     * type for which the list is visible, so a hidden list that is still settling is ignored.
+     */
+    private fun bindLoadMore(list: RecyclerView, listType: Int) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (type == listType && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    private fun resetPaging() {
+        page = 1
+        hasMorePages = false
+    }
+
+    private fun loadNextPage() {
+        if (requesting || !hasMorePages) {
+            return
+        }
+        page++
+        getInfo()
     }
 
     override fun handler(msg: Message) {
@@ -175,6 +228,7 @@
         val obj = msg.obj as String
         if (msg.what == Config.SEARCH_LIST_CODE){
             loadingDialog!!.dismiss()
+            requesting = false
             val json = JSONObject(obj)
             val code = json.optInt("code")
             // Any code other than 200 leaves the lists and visibility unchanged.
@@ -184,36 +238,57 @@
                 // Page 1 replaces the list contents with updateDataClear, and later pages append
                 // with updateData.
                 if (page ==1 ){
-                    if (type ==1){
-                        adapter!!.updateDataClear(info.shop)
-                        if (info.shop .size == 0){
-                            recycler_list.visibility = View.GONE
-                            linear_no_data.visibility = View.VISIBLE
-                        }else{
-                            recycler_list.visibility = View.VISIBLE
-                            linear_no_data.visibility = View.GONE
-                        }
-                    }else{
-                        // Both branches pick the list or the no-data view from the result count.
-                        // Here the count is checked before the adapter update, and in the shop
-                        // branch after it.
-                        if (info.products .size == 0){
-                            recycler_list1.visibility = View.GONE
-                            linear_no_data.visibility = View.VISIBLE
-                        }else{
-                            recycler_list1.visibility = View.VISIBLE
-                            linear_no_data.visibility = View.GONE
-                        }
-                        adapter1!!.updateDataClear(info.products)
-                    }
+                    showFirstPage()
                 }else{
-                    if (type ==1){
-                        adapter!!.updateData(info.shop)
-                    }else{
-                        adapter1!!.updateData(info.products)
-                    }
+                    appendPage()
                 }
-            }
+            }else if (page > 1){
+                // The refused page was never shown, so the next pull has to ask for it again.
+                page--
+            }
+        }
+    }
+
+    private fun showFirstPage() {
+        if (type ==1){
+            val count = info.shop.size
+            adapter!!.updateDataClear(info.shop)
+            showResult(recycler_list, count)
+        }else{
+            val count = info.products.size
+            adapter1!!.updateDataClear(info.products)
+            showResult(recycler_list1, count)
+        }
+    }
+
+    /**
+     * Shows the list from its top, or the no-data view when the first page is empty.
+     */
+    private fun showResult(list: RecyclerView, count: Int) {
+        list.scrollToPosition(0)
+        if (count == 0){
+            list.visibility = View.GONE
+            linear_no_data.visibility = View.VISIBLE
+        }else{
+            list.visibility = View.VISIBLE
+            linear_no_data.visibility = View.GONE
+        }
+        hasMorePages = count > 0
+    }
+
+    private fun appendPage() {
+        // A reply holds shops and goods, and one can run out before the other. Only the count for
+        // the visible list decides whether the end is reached.
+        val count = if (type ==1) info.shop.size else info.products.size
+        if (count == 0){
+            hasMorePages = false
+            showToastShort("没有更多了")
+            return
+        }
+        if (type ==1){
+            adapter!!.updateData(info.shop)
+        }else{
+            adapter1!!.updateData(info.products)
         }
     }
 }
